When a manual serial search comes back with no new lights, or fails, the user only gets a short toast. Reopening manual pairing then shows an empty list, so every serial has to be typed again. The same happens when the user leaves manual pairing after typing serials. A retry should not mean retyping up to ten serials. After a failed or empty manual search, the screen should offer to go back and edit the same serials or to drop them. Serials typed before leaving manual pairing should still be there when it is reopened.

Today the manual pairing flow takes a snapshot of what the user typed. The save button's confirmation copies serialAdapter.getSerials() into the serials field, sets restoreSerials to false and starts searchForNewLights with manual true. At the end of showManualPairing there is already a refill step: when restoreSerials is set and the snapshot is non-empty, the fresh adapter gets setSerials(serials). The only assignment to restoreSerials in the whole flow sets it to false, though, so that refill never runs. Every time manual pairing opens, it starts from a new ManualLightsAdapter with no rows filled.

That matters most where a retry is likely. In the manual branch, onFinishDiscovery ends in showFoundLights(bridgeInfo, true). When getNewFoundLights() is null or empty, that shows the toast "No additional new lights added to bridge!" and nothing else. onError shows "Error:" plus the message as a toast. In both cases the user would naturally check a serial and search again, and both cases throw the typed list away. confirmLeaveSearch is the same: the user backs out of manual pairing, and the typed rows go with the view.

The refill hook and the snapshot field are already there, so I want to feed them rather than add a second storage path. The snapshot is taken when a search starts, and that stays as it is. What changes is that restoreSerials becomes true in three cases: a manual search finds no new lights, a manual search fails, or the user leaves manual pairing with serials entered. In the last case I take a fresh snapshot first, because the user may have edited rows since the last search. I use serialAdapter.hasSerial() != 0 for this, which is the same test the save button uses to decide that nothing was entered. That way leaving with only blank rows does not cause a refill of blank rows.

The toast alone gives no way to act on the result. I replace it with a dialog, used only for the manual case. The dialog shows the same message the toast would have shown, followed by a question about editing the serials. "Edit serials" sets restoreSerials and calls showManualPairing with the fragment's bridge, and the existing refill fills in the rows. "Discard serials" empties the snapshot and clears the flag, so the next manual pairing starts clean. "Cancel" only closes the dialog and leaves the flag set, so tapping the manual button later still brings the rows back. I put this in one private helper because two places use it: the empty result in showFoundLights and the manual onError.

The helper has to respect stepState the way showFoundLights already does. showFoundLights returns early unless stepState is 8, but onError has no such check. If the user has already reopened manual pairing (11) or accepted a discard (0), a dialog offering to reopen manual pairing would be wrong. So outside state 8 the helper falls back to a plain toast with the message, which is what onError did before. The helper runs on the UI thread. Both callers already call it from inside runOnUiThread runnables, and I set restoreSerials inside those runnables so the flag and the dialog change together.

showFoundLights needs to know whether the results came from a manual search, because the non-manual discovery must keep its toast. I add an overload with a manual parameter. The existing two-argument form stays and delegates with manual false, so the normal discovery in searchForNewLights and any other package caller behave exactly as before. Only the manual onFinishDiscovery passes true.

Reopening manual pairing shortly after a search brings out a weakness in how the old view is removed. In the manual branch of searchForNewLights, the slide-out listener's onAnimationEnd only sets manualPairingView to null. The inflated view stays inside screenWrapper, translated one screen width to the right. Each reopen adds another one, and a retry loop now makes reopening routine. Worse, onAnimationEnd reads the field when the animation ends, not when the slide started. If an error returns quickly and the user taps "Edit serials" within the 500 ms slide, showManualPairing assigns a new view to the field. The old listener would then null out the new view, and in confirmLeaveSearch it would even remove the new view from screenWrapper.

To avoid that, I capture the view being slid out in a final local before posting the slide, and both the slide and the listener use that local. On animation end the captured view is removed from screenWrapper. The field is cleared only if it still points at that same view. I do this in both slide-outs, the one after a manual search starts and the one in confirmLeaveSearch, because both lie on the path back into manual pairing. The comment that said only the reference is cleared becomes false and has to change. So do the javadoc of confirmLeaveSearch and the serials field comment, which now need to say when the snapshot is taken and when the flag is set or cleared.

Here is one example. The user enters "abc" and "def" and confirms the search, and discovery returns a bridge whose getNewFoundLights() is empty. Today the grid refills, the toast "No additional new lights added to bridge!" appears, and the manual button opens a list with no serials, because restoreSerials is still false. With the change, the grid refills the same way. A dialog then reads "No additional new lights added to bridge! Do you want to edit the serials and search again?" and "Edit serials" opens manual pairing with rows "abc" and "def".

A second example is the error path. The search fails with some message. The toast "Error:" plus that message becomes the same text at the start of the dialog, and "Discard serials" leaves serials empty and restoreSerials false. The next manual button tap then behaves like today's fresh screen. If the user leaves manual pairing with rows "abc" and "", confirmLeaveSearch now keeps both rows, since hasSerial() is probably non-zero with one filled row, and the next reopen shows them.

Some cases stay as they are. A manual search that does find new lights still ends with restoreSerials false, the value the save button set. Reopening after a successful search therefore starts empty, which seems right, because those serials have been used. showFoundLights still drops results when stepState is not 8, so a late result after the user moved on shows neither the grid nor the dialog. The non-manual onError, its toast and the progress dialog handling are all untouched. dismissProgressDialog is still called after the new dialog is shown. The progress dialog was shown earlier, so dismissing it afterwards leaves the alert on screen.

One detail still has to be checked: setSerials probably keeps a reference to the list it receives. If it does, edits on the reopened screen write into the snapshot. That is harmless, because leaving takes a new copy and the save button copies again before each search.

A test should pin down several things. After a manual search with an empty getNewFoundLights(), restoreSerials is true and serials holds the entered values. "Edit serials" gives an adapter with those values, and "Discard serials" gives an empty one. Leaving manual pairing with a filled row and reopening shows it again. Ending a slide-out after a new manual view has been assigned must leave manualPairingView pointing at the new view and remove only the old one from screenWrapper. Results in state 11 must produce no dialog.

@@ -79,7 +79,10 @@
     SharedPreferences prefs;
     /**
      * Snapshot of the serials entered on the manual pairing screen, taken when a manual search
-     * starts; restoreSerials decides whether showManualPairing refills the adapter from it.
+     * starts or when the user leaves manual pairing; restoreSerials decides whether
+     * showManualPairing refills the adapter from it. The flag is set when leaving with serials
+     * entered and when a manual search fails or finds no new lights, and cleared when a search
+     * starts or the user discards the serials.
      */
     ArrayList<String> serials = new ArrayList<>();
     boolean restoreSerials = false;
@@ -396,11 +399,13 @@
 
             progressDialog = ProgressDialog.show(getActivity(), "", "Searching for new lights...");
             // Posted so the slide runs on a later pass of the UI thread, after the progress dialog
-            // has been shown.
+            // has been shown. The view is captured now, because a retry may open a new manual view
+            // before this slide ends.
+            final RelativeLayout leavingView = manualPairingView;
             projectsWrapper.post(new Runnable() {
                 @Override
                 public void run() {
-                    slideOutRight(manualPairingView, projectsWrapper, new Animator.AnimatorListener() {
+                    slideOutRight(leavingView, projectsWrapper, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -408,9 +413,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only the reference is cleared, so a later showManualPairing inflates
-                            // a new view.
-                            manualPairingView = null;
+                            // The slid-out view is removed so reopening manual pairing does not
+                            // stack views; the reference is cleared only if no newer view has
+                            // replaced it meanwhile.
+                            screenWrapper.removeView(leavingView);
+                            if(manualPairingView==leavingView)
+                                manualPairingView = null;
                         }
 
                         @Override
@@ -439,7 +447,7 @@
                 @Override
                 public void onFinishDiscovery(BridgeInfo bridgeInfo) {
                     LmfPHHueDiscover.getInstance().setDoPingNewLights(false);
-                    showFoundLights(bridgeInfo, true);
+                    showFoundLights(bridgeInfo, true, true);
                 }
 
                 @Override
@@ -449,7 +457,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "Error:" + message, Toast.LENGTH_SHORT).show();
+                                // The serials of the failed search are kept for a retry.
+                                restoreSerials = true;
+                                offerManualRetry("Error:" + message);
                             }
                         });
                     }
@@ -465,6 +475,14 @@
      * on any thread.
      */
     void showFoundLights(final BridgeInfo bridgeInfo, final boolean profComm){
+        showFoundLights(bridgeInfo, profComm, false);
+    }
+
+    /**
+     * Same as the two-argument form; with manual true, a result without new lights keeps the
+     * searched serials and offers to edit them instead of only showing a toast.
+     */
+    void showFoundLights(final BridgeInfo bridgeInfo, final boolean profComm, final boolean manual){
         Log2.error("getNewFoundLightsForBridge");
         if(getActivity()==null) return;
         // Results that arrive after stepState left 8, such as while manual pairing is open or
@@ -478,11 +496,17 @@
                 lightsAdapter.setHeaderText(nextButton);
                 // The title reflects all lights on the bridge, while the toast below checks only
                 // the newly found list, so a bridge with old lights but no new ones keeps the grid
-                // filled and still shows the toast.
+                // filled and still shows the toast, or for a manual search the retry dialog.
                 if(lightsAdapter.getCount()==0)
                     titleText.setText("No new lights found");
                 if (profComm && (bridgeInfo.getNewFoundLights() == null || bridgeInfo.getNewFoundLights().size() == 0)) {
-                    Toast.makeText(getActivity(), "No additional new lights added to bridge!", Toast.LENGTH_SHORT).show();
+                    if(manual){
+                        // A manual search that found nothing keeps its serials for a retry.
+                        restoreSerials = true;
+                        offerManualRetry("No additional new lights added to bridge!");
+                    }else {
+                        Toast.makeText(getActivity(), "No additional new lights added to bridge!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismissProgressDialog();
             }
@@ -602,9 +626,10 @@
     }
 
     /**
-     * On confirmation it returns to state 8, slides the manual view out to the right and, once the
-     * slide ends, removes it from screenWrapper and clears the reference. Cancel leaves stepState
-     * at 11.
+     * On confirmation it keeps any entered serials for the next showManualPairing, returns to
+     * state 8, slides the manual view out to the right and, once the slide ends, removes it from
+     * screenWrapper and clears the reference unless a newer manual view has replaced it. Cancel
+     * leaves stepState at 11.
      */
     void confirmLeaveSearch(){
         new AlertDialog.Builder(getActivity())
@@ -615,10 +640,16 @@
                         // Back in state 8, openNextScreen asks about discarding changes again and
                         // showFoundLights accepts results.
                         stepState = 8;
+                        // What was typed is kept, so reopening manual pairing refills it.
+                        if(serialAdapter!=null&&serialAdapter.hasSerial()!=0){
+                            serials = new ArrayList<>(serialAdapter.getSerials());
+                            restoreSerials = true;
+                        }
+                        final RelativeLayout leavingView = manualPairingView;
                         projectsWrapper.post(new Runnable() {
                             @Override
                             public void run() {
-                                slideOutRight(manualPairingView, projectsWrapper, new Animator.AnimatorListener() {
+                                slideOutRight(leavingView, projectsWrapper, new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
 
@@ -626,9 +657,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // the manual pairing view was added to the screen wrapper
-                                        screenWrapper.removeView(manualPairingView);
-                                        manualPairingView = null;
+                                        // the manual pairing view was added to the screen wrapper;
+                                        // a newer manual view keeps its reference
+                                        screenWrapper.removeView(leavingView);
+                                        if(manualPairingView==leavingView)
+                                            manualPairingView = null;
                                     }
 
                                     @Override
@@ -646,6 +679,42 @@
                     }
                 })
                 .setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a manual serial search that failed or found no new lights. The serials of that
+     * search are kept, so "Edit serials" reopens manual pairing with them filled in, while
+     * "Discard serials" forgets them. Must run on the UI thread.
+     */
+    private void offerManualRetry(String message){
+        if(getActivity()==null) return;
+        // Outside state 8 the user has already moved on, so only the message is shown.
+        if(stepState!=8){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + " Do you want to edit the serials and search again?")
+                .setPositiveButton("Edit serials", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        restoreSerials = true;
+                        showManualPairing(FindLightsFragment.this.bridge);
+                    }
+                })
+                .setNegativeButton("Discard serials", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        serials = new ArrayList<>();
+                        restoreSerials = false;
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
